After a reward ticket is redeemed on the write-off screen, the "奖励已发放" confirmation does not survive the activity being recreated, for example on rotation. The screen always goes back to loading and fetches the ticket again. Whatever comes back decides the button, so the success label is lost. The saved-ticket path in onCreate also never takes effect, because the loaded ticket is never kept for saving. After recreation, the screen should show the loaded ticket right away without a new request. Once a redemption has succeeded, the button should stay locked with the success label.

The screen loads a ticket by its QR payload. It shows the details in showTicket and enables the confirm button only when rCode is 0. When the CommonResponse event arrives, it relabels the button "奖励已发放" and disables it. onSaveInstanceState hands the ticket field to BundleUtil.putSerializable, and onCreate reads it back. If that value is non-null, onCreate calls showTicket directly instead of loadTicketInfo.

There are two gaps. First, nothing ever assigns the loaded ticket to the ticket field. The subscriber for GetRewardTicketInfoResponse.Result takes a parameter that is also called ticket. It passes that parameter to showTicket and never stores it. So the field is always null when it is saved, and every recreation falls through to loadTicketInfo with its "加载中" loading state. Second, the successful write-off exists only in the button's text and enabled flag. Nothing in the saved state records it. Even with the ticket restored, showTicket would re-evaluate rCode 0 and enable the button again. The operator would then see a redeemable ticket that has already been paid out.

Take an example. A ticket comes back with type 1 and rCode 0, the operator presses the button, and the write-off succeeds. Today, after a rotation, the saved ticket is null, so onCreate shows the loading state and requests the info again. The button then shows whatever the new reply says. With rCode 3 it shows that reply's rMsg rather than "奖励已发放". With rCode 1 or 2 the details give way to the empty state. After the change, the saved ticket is present and so is a saved write-off flag. onCreate shows the same type 1 details immediately, and the button reads "奖励已发放" and is disabled.

I keep a boolean writtenOff in the activity. It is set to true only in the CommonResponse handler, stored with outState.putBoolean under a new constant key, and read in onCreate before showTicket can run. savedInstanceState is null on a first launch, so the read is guarded and defaults to false. The ticket subscriber assigns this.ticket before showing it, which makes the existing save and restore path work as its comment already describes.

The locked-button appearance now has more than one trigger, so I move it into a small showWrittenOff helper. The CommonResponse handler calls it, and so does the end of showTicket when writtenOff is true. Checking inside showTicket is the right place, rather than only in the restore branch of onCreate. If the ticket was not restored and loadTicketInfo runs, the later info reply still cannot re-enable the button. The same holds when the retry listener from the ApiError handler calls loadTicketInfo again. The check runs after the rCode branches, so a written-off ticket always ends with the success label. In the rCode 1 or 2 case the empty state still shows as before. I could instead have saved the button's text and enabled state directly, but that would store view state rather than the fact that matters. It would also not protect against a later info reply.

The existing texts stay unchanged: the success label, the rMsg labels, the loading and progress messages. The qr_msg extra and the requests sent to ApiService also stay the same. Other code calls writeOffRewardTicket and loadTicketInfo, and both keep their names and behaviour. The comments in the CommonResponse handler and in onSaveInstanceState now need to mention the flag, and I update them. The new bundle key, "written_off", is probably distinct from whatever key BundleUtil uses for the serializable ticket, but that still has to be checked.

A test should pin down three things. It should load a ticket with rCode 0, deliver a CommonResponse, recreate the activity, and assert that no info request goes out and the button is disabled with "奖励已发放". It should recreate after loading but before any write-off and assert that the restored ticket shows with the button enabled. Finally, it should deliver a fresh rCode 0 info event after a successful write-off and check that the button stays disabled.

@@ -51,6 +51,12 @@
      */
     private String qrMessage;
     private GetRewardTicketInfoResponse.Result ticket;
+    /**
+     * Set once a write-off succeeds, so the locked button survives recreation and later info replies.
+     */
+    private boolean writtenOff;
+
+    private static final String KEY_WRITTEN_OFF = "written_off";
 
     private void showTicket(GetRewardTicketInfoResponse.Result result) {
         // Type 1 shows the new-member name and reward, and type 2 the old-member ones. Any other
@@ -81,6 +87,15 @@
             btnOk.setEnabled(false);
             btnOk.setText(result.rMsg);
         }
+        // A ticket already redeemed from this screen keeps the success label whatever rCode says.
+        if (writtenOff) {
+            showWrittenOff();
+        }
+    }
+
+    private void showWrittenOff() {
+        btnOk.setText("奖励已发放");
+        btnOk.setEnabled(false);
     }
 
     final void loadTicketInfo() {
@@ -96,6 +111,8 @@
         qrMessage = getIntent().getStringExtra("qr_msg");
         // A ticket restored from the saved bundle is shown directly with no request; otherwise the
         // info is fetched by qr_msg.
+        // The write-off flag is read first so that showTicket can keep the button locked.
+        writtenOff = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRITTEN_OFF, false);
         ticket = BundleUtil.getSerializable(savedInstanceState, GetRewardTicketInfoResponse.Result.class);
         if (ticket == null) {
             loadTicketInfo();
@@ -113,15 +130,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResponse commonResponse) {
         // Disabling the button after success keeps the same ticket from being submitted again from
-        // this screen.
+        // this screen, and the flag keeps it disabled after recreation or a reload.
         dismissProgressDialog();
-        btnOk.setText("奖励已发放");
-        btnOk.setEnabled(false);
+        writtenOff = true;
+        showWrittenOff();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetRewardTicketInfoResponse.Result ticket) {
         hideLoading();
+        // Keep the loaded ticket so that onSaveInstanceState has it to store.
+        this.ticket = ticket;
         showTicket(ticket);
     }
 
@@ -136,9 +155,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the ticket field so that onCreate can show it again after recreation without a
-        // request.
+        // Stores the ticket field and the write-off flag so that onCreate can show both again after
+        // recreation without a request.
         BundleUtil.putSerializable(outState, ticket);
+        outState.putBoolean(KEY_WRITTEN_OFF, writtenOff);
     }
 
 }
